Several parts of the private chat screen spell out the same work once per case. Choosing the empty-chat picture, opening the image and video previews, showing the coach icon, handling the two call buttons and picking who to call all repeat calls or nest conditions, and the check before sending tests for emptiness twice. A later change to one case can easily miss its twin. Please simplify these so each decision is made in one place and the shared work is written once. Nothing a user sees, and nothing the preview screens receive, should change.

The weakness here is structural, not functional. In most of these places the code splits into a few cases, and inside each case it writes out the shared action again, although only a value or two differs. I want the decision to yield that value and the action to appear once. Since this is a refactor, the test for every line is whether each input still leads to the same outcome.

The empty state is the clearest example. `setEmptyStateContent` calls `loadOrDefault` on `emptyUserImage` in three branches, each time with `R.drawable.default_coach_icon`. The group branch also returns early, so the reader has to notice that exit before following the coach and user logic below it. Only the first argument differs, so a `when` that picks the image, followed by a single load, says what the function does.

The order of that `when` matters. A conversation with a group takes the group's image even when that image is null, and then gets the default icon. It would be tempting to write one elvis chain from group image to coach logo to user image, but a group without a picture would then start showing a person's picture. I keep `conversation.group != null` as a condition of its own, so a null group image still goes straight to the default.

For a client, the present code builds two candidates: the coach's `displayLogo` if it is not blank, and the other user's image if it differs from the profile image in the shared preferences. The first non-null one wins. The new branch keeps both filters and their order. `!it.isNullOrBlank()` accepts exactly what `it?.isNotBlank() ?: false` accepts: null, the empty string and whitespace are all refused, and anything else passes.

Take a client whose coach has a `displayLogo` of three spaces, and whose conversation user has an image equal to the stored profile image. Today the logo candidate becomes null, the user candidate becomes null too, and the default icon is loaded. Under the new `when`, the group test fails, the client test holds, both `takeIf` calls give null, and the single load again gets null with the same default. If the user image differed from the profile image, both versions would pass that image.

The local `isUserCoach` goes away as part of this. Its name reads as the opposite of its test, since it is true when the user type is `UserType.CLIENT`. Putting that comparison directly in the branch removes the contradiction. I add a short comment there about the preference for the coach's logo, because the reason for two filters is not obvious from the expression alone. Any other user type still gets the conversation user's image in the `else` branch.

The two preview functions are nearly line-for-line copies. Each builds an `Intent`, puts the `Uri` under its own key, adds `chat_id`, and launches through `getStartForMediaMessage()`. Only the activity class and the key differ. A small private helper can take those two along with the `Uri`, and the overrides keep their names and signatures, so whatever calls them is unaffected.

The extra keys are a contract with the preview activities, which presumably read them by name. So `image_uri`, `video_uri` and `chat_id` stay exactly as they are. I considered a single common key for the media, but that would need changes in both receiving screens and would gain nothing here. The `Uri` also remains nullable in the helper, because both overrides accept null today and pass it on. The class parameter can be `Class<*>`, which is all the `Intent` constructor needs, so no new import is required.

For the coach icon, the two branches each call `setVisibility` with the opposite constant, and only the second goes on to load a picture. Passing `logo != null` expresses the relation directly, and the load then sits under one condition. With a null logo the icon is hidden and no image loader is created, as now; with a logo it is made visible before the request is built, also as now. The two trailing comments only restated the constants, so they have nothing left to explain.

The check in `sendMessage` is doubled: `isNullOrEmpty()` on the value already covers the empty string, and the second half then asserts non-null and asks `isEmpty()` again. With a value of `""` the first half is true and the function returns; with `"hi"` both halves are false and sending goes ahead. A single `isNullOrEmpty()` gives the same two answers without the assertion. I deliberately do not move to a blank check, because a message of only spaces passes today and refusing it would be a new rule.

The options handler tests `item.itemId` in two separate `if` statements whose bodies differ only in `isVideo`. A `when` on the id shows them as alternatives. An id equal to neither starts no call in either form, and the function still ends by handing the item to `super.onOptionsItemSelected`. I leave that return value alone: answering true for the call buttons might be a fair question, but it alters what the framework is told and does not belong here.

Choosing whom to call has one decision nested in another. The group case is tested first, then whether the conversation's user is someone other than the current user, and the coach is the last resort. Those are three ordered cases, which a flat `when` states directly. If the conversation user has id 7 and the current user has id 9, both versions give 7. If both ids are 7, both give the coach's id. `conversationUserId` stays as a local since it is compared and returned.

Two null cases need care in that flat form. When `viewModel.isGroup` is true but the conversation carries no group, the result is null today, and the `callReceiverId?.let` below then does nothing. The first branch of the `when` still ends there and does not slide on to the user or the coach. When the conversation has no user, a null id differs from any real current id, so null is still chosen and the coach is not called. Whether that is ideal is a separate matter; here it has to stay as it is.

Tests should pin the cases where a tidy rewrite could slip: a group without an image giving the default icon, a client with a blank coach logo, and a client whose conversation image matches their own profile image. For the previews, the launched intents should carry the right key, the `chat_id` and the right activity class. For calling, the receiver should be checked for a group, for each side of a one-to-one chat, and for a group flag without a group. The class name and constructor stay untouched, so the injector method that takes a `PrivateMessageFragment` is unaffected.

@@ -59,12 +59,8 @@
         val logo = args.conversation.coach?.logo
 
         mainActivity.findViewById<CircleImageView?>(R.id.chatCoachIcon)?.let { chatCoachIcon ->
-            if (logo == null) {
-                chatCoachIcon.setVisibility(false) // Hide the image
-            } else {
-
-                chatCoachIcon.setVisibility(true) // Show the image
-
+            chatCoachIcon.setVisibility(logo != null)
+            if (logo != null) {
                 val imageLoader = Coil.imageLoader(chatCoachIcon.context)
                 val request = ImageRequest.Builder(chatCoachIcon.context)
                     .data(logo)
@@ -160,8 +156,7 @@
     }
 
     override fun sendMessage() {
-        val message = viewModel.message
-        if (message.value.isNullOrEmpty() || message.value!!.isEmpty()) {
+        if (viewModel.message.value.isNullOrEmpty()) {
             return
         }
         viewModel.sendMessage()
@@ -187,43 +182,30 @@
         val conversation = args.conversation
         emptyUserNameText?.text = conversation.userTextName
 
-        if (conversation.group != null) {
-            emptyUserImage?.loadOrDefault(
-                conversation.group?.image,
-                R.drawable.default_coach_icon
-            )
-            return
-        }
-
-        val isUserCoach = OneXpApplication.sharedPrefs.userType == UserType.CLIENT
-        if (isUserCoach) {
-            val conversationCoachLogo: String? =
-                conversation.coach?.displayLogo.takeIf { it?.isNotBlank() ?: false }
-            val conversationUserImage: String? =
-                conversation.user?.image.takeIf { conversation.user?.image != OneXpApplication.sharedPrefs.profileImage }
-            emptyUserImage?.loadOrDefault(
-                conversationCoachLogo ?: conversationUserImage,
-                R.drawable.default_coach_icon
-            )
-        } else {
-            emptyUserImage?.loadOrDefault(
-                conversation.user?.image,
-                R.drawable.default_coach_icon
-            )
-        }
+        val image = when {
+            conversation.group != null -> conversation.group?.image
+
+            // Clients see the coach's logo first, and never their own profile image
+            OneXpApplication.sharedPrefs.userType == UserType.CLIENT ->
+                conversation.coach?.displayLogo.takeIf { !it.isNullOrBlank() }
+                    ?: conversation.user?.image.takeIf { it != OneXpApplication.sharedPrefs.profileImage }
+
+            else -> conversation.user?.image
+        }
+        emptyUserImage?.loadOrDefault(image, R.drawable.default_coach_icon)
     }
 
     override fun startImagePreviewIntent(data: Uri?) {
-        Intent(requireContext(), PrivateMessageImagePreviewActivity::class.java).apply {
-            putExtra("image_uri", data)
-            putExtra("chat_id", args.conversation.id)
-            getStartForMediaMessage().launch(this)
-        }
+        launchMediaPreview(PrivateMessageImagePreviewActivity::class.java, "image_uri", data)
     }
 
     override fun startVideoPreviewIntent(data: Uri?) {
-        Intent(requireContext(), PrivateMessageVideoPreviewActivity::class.java).apply {
-            putExtra("video_uri", data)
+        launchMediaPreview(PrivateMessageVideoPreviewActivity::class.java, "video_uri", data)
+    }
+
+    private fun launchMediaPreview(previewActivity: Class<*>, uriKey: String, data: Uri?) {
+        Intent(requireContext(), previewActivity).apply {
+            putExtra(uriKey, data)
             putExtra("chat_id", args.conversation.id)
             getStartForMediaMessage().launch(this)
         }
@@ -265,11 +247,9 @@
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.callMenuBtn) {
-            goToCallingScreen(isVideo = false)
-        }
-        if (item.itemId == R.id.videoCallMenuBtn) {
-            goToCallingScreen(isVideo = true)
+        when (item.itemId) {
+            R.id.callMenuBtn -> goToCallingScreen(isVideo = false)
+            R.id.videoCallMenuBtn -> goToCallingScreen(isVideo = true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -292,16 +272,10 @@
 
     private fun goToCallingScreen(isVideo: Boolean) {
         val conversationUserId = args.conversation.user?.id
-        val conversationCoachId = args.conversation.coach?.id
-        val callReceiverId = if (viewModel.isGroup) {
-            args.conversation.group?.id
-        } else {
-            val currentUserId = OneXpApplication.sharedPrefs.userId
-            if (conversationUserId != currentUserId) {
-                conversationUserId
-            } else {
-                conversationCoachId
-            }
+        val callReceiverId = when {
+            viewModel.isGroup -> args.conversation.group?.id
+            conversationUserId != OneXpApplication.sharedPrefs.userId -> conversationUserId
+            else -> args.conversation.coach?.id
         }
 
         callReceiverId?.let {
